The role and userId comparison in `UserTraits.isSame` is written out separately in the customer, driver and admin variants, so a change to that shared rule has to be made three times and could easily miss one. State the rule once, and let each variant spell out only the ids that are its own. Every comparison must keep returning the result it returns today.

Each variant's `isSame` starts its comparison with the same two conditions: `role == userTraits.role` and `isEquivalent(userId, userTraits.userId)`. `AdminTraits` has nothing beyond them, while the other two variants go on to their own ids. The cause is that `isSame` is abstract in the base, so the rule for the fields every variant has is copied into each one. In the customer and driver versions, the wrapped `isEquivalent(` calls also make it hard to see which ids take part.

The class already handles this situation better in `toMap`. The base version returns `userId`, `type` and `role`, and `AdminTraits` simply inherits it. I want `isSame` to follow the same pattern: the base compares the common fields, the customer and driver variants call `super.isSame(userTraits)` and then add their ids, and `AdminTraits` needs no override. A separate helper for role and userId would also remove the copies, but `AdminTraits` would still need an override just to call it. Comparing the maps from `toMap` would be shorter still, but it would tie identity to the map's keys and need casts from `Any?`.

The detail that needs care is the variant check. `AdminTraits` currently rejects anything that is not an `AdminTraits`, and without its override that protection has to come from the base. Comparing `type` does the job, because `AdminTraits` passes `Type.ADMIN` to the constructor and the other variants presumably pass their own constants. The customer and driver versions keep their early `return false`, which they probably also need so that `userTraits.districtId` and the other ids resolve on the narrowed type. For them the `type` comparison is redundant but harmless.

Take `AdminTraits("admin", "u1")` compared with `CustomerTraits("admin", "u1", null, null)`. Today the `!is AdminTraits` check returns false; afterwards `type == userTraits.type` is false, so the result is the same even though role and userId match. For two customers with role "customer", userId "u1", campusId null and districtIds "d1" and "d2", the role and userId conditions hold both before and after, and the districtId comparison then decides. The ids keep their order, and role keeps its exact comparison while userId still goes through `isEquivalent`.

One cost is that a future variant with ids of its own would no longer be forced by the compiler to implement `isSame`, so the base method needs a comment saying that such variants extend it. The comment on `AdminTraits` should mention `isSame` as well as `toMap`. Tests should pin an admin against a customer with equal role and userId in both directions, two admins that differ only in role, and one pair per id for customers and drivers in which only that id differs.

@@ -45,11 +45,9 @@
                 return false
             }
 
-            return role == userTraits.role && isEquivalent(userId, userTraits.userId) &&
-                    isEquivalent(districtId, userTraits.districtId) && isEquivalent(
-                campusId,
-                userTraits.campusId
-            )
+            return super.isSame(userTraits) &&
+                    isEquivalent(districtId, userTraits.districtId) &&
+                    isEquivalent(campusId, userTraits.campusId)
         }
 
         override fun toMap(): Map<String, Any?> {
@@ -79,11 +77,9 @@
                 return false
             }
 
-            return role == userTraits.role && isEquivalent(userId, userTraits.userId) &&
-                    isEquivalent(districtId, userTraits.districtId) && isEquivalent(
-                yardId,
-                userTraits.yardId
-            ) &&
+            return super.isSame(userTraits) &&
+                    isEquivalent(districtId, userTraits.districtId) &&
+                    isEquivalent(yardId, userTraits.yardId) &&
                     isEquivalent(vendorId, userTraits.vendorId)
         }
 
@@ -100,21 +96,13 @@
     }
 
     /**
-     * AdminTraits does not override toMap, so its map holds only the three base keys.
+     * AdminTraits has no ids of its own, so it overrides neither toMap nor isSame: its map holds
+     * only the three base keys, and the base comparison is complete for it.
      */
     data class AdminTraits(
         override val role: String,
         override val userId: String?
-    ) : UserTraits(Type.ADMIN, role, userId) {
-
-        override fun isSame(userTraits: UserTraits): Boolean {
-            if (userTraits !is AdminTraits) {
-                return false
-            }
-
-            return role == userTraits.role && isEquivalent(userId, userTraits.userId)
-        }
-    }
+    ) : UserTraits(Type.ADMIN, role, userId)
 
     enum class Type {
         CUSTOMER,
@@ -130,6 +118,12 @@
         return mapOf("userId" to userId, "type" to type.name, "role" to role)
     }
 
-    abstract fun isSame(userTraits: UserTraits): Boolean
+    /**
+     * Compares type, role and userId. A variant with ids of its own must extend this to cover them.
+     */
+    open fun isSame(userTraits: UserTraits): Boolean {
+        return type == userTraits.type && role == userTraits.role &&
+                isEquivalent(userId, userTraits.userId)
+    }
 
 }
